Name-value resources read through makePair come back exactly as written, so a resource cannot express a path relative to the installation. Every installer class that needs one has to stitch the directory in itself. Let a caller ask an instance to fill in references in values: ${baseDir} and ${homeDir} for the resolved directories, and ${name} for any pair defined earlier in the same resource. $${ should give a literal ${. An unknown or unclosed reference should fail with an IOException naming the resource and line. Keys are never touched, and without asking, results stay as they are today.

Today makePair cuts each accepted line at an index and hands both halves straight to a new Pair. Nothing looks inside the value. At the same time this class holds baseDir and homeDir, the two facts a resource author most often wants to build on. The two halves of the class never meet, so a resource can carry a file name but not say where in the installation it belongs.

The consequence falls on whoever consumes the pairs. InstallCharset, InstallDB, InstallMail and InstallSE all extend Init, and any of them that wants a full path from a resource has to know which values are relative and prefix them in code. A second gap is similar: two values that share a directory must both spell it out, because one line cannot refer to another. Both are solved by references inside values, and makePair is the one place that sees the values in order.

I want this to be opt-in. A value that happens to contain ${ today is delivered literally, and some consumer may depend on that, for instance to do its own substitution later. So the switch starts as false, and with it off the map of known names is never created and the value goes into the Pair untouched.

The switch is an instance field rather than another static one. This class shares its mode field among all subclasses, and copying that pattern would mean that one installer class turning references on changes what every other one reads afterwards. A private field with a public setter keeps the choice with the object that made it. I considered a second makePair taking a flag, but a subclass normally wants the same treatment for all its resources, and a setter states that once.

The names available are baseDir and homeDir from the start, plus each pair once it has been read. Resolving only against earlier lines keeps it to a single pass and makes cycles impossible: a line that refers to itself or to something further down is simply an unknown name at that moment. It also gives a sensible meaning to a resource that defines homeDir itself, since the value is resolved first and stored afterwards. A line such as homeDir=${homeDir}/data therefore uses the resolved directory, and later lines see the longer path.

Whitespace needs care. Only the whole line is trimmed, so a line written with blanks around the equals sign yields a key with a trailing blank and a value with a leading one. The returned Pair must keep those, because that is what callers get now. For lookups they would be a nuisance: ${logs} would miss the key "logs ", and an inserted value would drag a blank into the middle of a path. So I store the trimmed key and trimmed value in the map and leave the pair alone.

Take baseDir as /srv/app/web and homeDir as /srv/app, with a first line of logs = ${homeDir}/logs and a second of audit=${logs}/audit.txt. The present code returns the key "logs " with the value " ${homeDir}/logs", and audit with the value "${logs}/audit.txt". With references turned on, the first value becomes " /srv/app/logs", still with its leading blank, and the second becomes "/srv/app/logs/audit.txt". With them off, both results are the same as now.

For the substitution I scan by hand with indexOf instead of using String.replaceAll. Its replacement string treats backslashes and dollar signs specially, and a Windows directory is full of backslashes, so it would drop characters unless every replacement were quoted. A hand scan inserts the text as it is. It also never rescans what it has inserted, so a directory whose name contains ${ cannot trigger another round.

Once a feature gives meaning to ${, an author needs a way to write it literally. Doubling the dollar sign does that: price=$${amount} gives "${amount}" with references on, while with them off it stays "$${amount}" as it does now. The check for the preceding dollar only looks at characters not yet consumed, so a reference directly after an escaped opening is still recognised as a reference.

An unknown name could be left in place or replaced by nothing, but both are bad in an installer: the first leads to a directory literally called ${lgos}, the second to a path that starts at the root. Failing is kinder. makePair already declares IOException, so callers need no new handling. The message carries the name, the resource and a line number counted from one, with every physical line counted, including those that are skipped. For x=${lgos}/a on line 3 of paths.txt it reads "Unknown reference ${lgos} in paths.txt, line 3". A reference with no closing brace gets its own message in the same form.

The directories themselves might be missing. They come from file parents, and File.getParent returns null once there is nothing above, so homeDir is probably null for a file located very near the root. I put it in the map regardless: HashMap accepts a null value, and the lookup treats null as unknown, so a reference to it fails clearly instead of producing the text "null". A resource that never mentions it reads normally.

The order relative to the mode check matters. A non-zero mode breaks out before the pair is built, and I resolve references only after that point. So a stopped read behaves as before and cannot start throwing because of a bad reference on the line it stops at. The exception leaves through the same finally block, so the reader is still closed when a reference is bad. Keys are deliberately left alone, since consumers look pairs up by fixed names.

Tests should pin down the default first: a value containing ${homeDir} comes back verbatim when nobody asks for anything. With references on, they should cover both directories, a reference to an earlier pair written with blanks around its equals sign, two references in one value, a directory containing backslashes, and the escaped form. A separate case should check that two instances with different settings do not influence each other.

The failures deserve their own cases: a misspelt name, a reference to a later line, and an unclosed one, each checking that the resource name and line number appear in the message. Putting a line without an equals sign before the faulty one would show that skipped lines are counted too. The javadoc of makePair also has to mention all this, because its description of when an IOException is thrown currently covers only the missing resource.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Init {
 	protected static final String sysPropertyOne = System.getProperty(decodeString(""));
@@ -36,6 +38,19 @@
 	protected static boolean fallbackMode;
 
 	public static int mode;
+
+	/** Opens a reference in a resource value; a '}' closes it. */
+	private static final String REF_OPEN = "${";
+
+	/** Names under which resource values can refer to the installation directories. */
+	private static final String BASE_DIR_REF = "baseDir";
+	private static final String HOME_DIR_REF = "homeDir";
+
+	/**
+	 * Whether makePair resolves references in values. Kept per instance, unlike mode, so that
+	 * one install class does not change what the others read.
+	 */
+	private boolean expandReferences = false;
 
 	public Init() {
 		if (!initialized) {
@@ -46,6 +61,15 @@
 
 	public String getHome() {
 		return homeDir;
+	}
+
+	/**
+	 * Chooses whether makePair resolves ${name} references in the values it
+	 * reads. This is off by default, in which case values are returned exactly
+	 * as they are written in the resource.
+	 */
+	public void setExpandReferences(boolean expand) {
+		expandReferences = expand;
 	}
 
 	/**
@@ -97,6 +121,13 @@
 	 * Create and return a Pair[] containing the name-value pairs contained in
 	 * the passed resource. If the resource cannot be found, an IOException
 	 * will be thrown.
+	 *
+	 * If setExpandReferences(true) was called, ${baseDir} and ${homeDir} in a
+	 * value are replaced by the installation directories, and ${name} by the
+	 * value of the pair called name on an earlier line. A pair that is itself
+	 * called baseDir or homeDir takes the place of the directory for the lines
+	 * after it. Write $${ for a literal ${. Keys are never changed. A reference
+	 * that is unknown or not closed causes an IOException.
 	 */
 	public Pair[] makePair(String name) throws IOException {
 		InputStream in = ClassLoader.getSystemResourceAsStream(name);
@@ -107,8 +138,18 @@
 		try {
 			r = new BufferedReader(new InputStreamReader(in));
 			ArrayList pairs = new ArrayList();
+			// Stays null unless references are wanted. A directory that is null is stored as
+			// such, and a reference to it then fails like any unknown name.
+			Map known = null;
+			if (expandReferences) {
+				known = new HashMap();
+				known.put(BASE_DIR_REF, baseDir);
+				known.put(HOME_DIR_REF, homeDir);
+			}
+			int lineNumber = 0;
 			String line;
 			while ((line = r.readLine()) != null) {
+				lineNumber++;
 				// Only the whole line is trimmed, so "a = b" yields key "a " and value " b".
 				// Splitting at the first '=' keeps any later ones, so "a=b=c" gives value "b=c".
 				line = line.trim();
@@ -126,7 +167,15 @@
 				if (mode != 0) {
 					break;
 				}
-				pairs.add(new Pair(line.substring(0, index), line.substring(index + 1)));
+				String key = line.substring(0, index);
+				String value = line.substring(index + 1);
+				if (known != null) {
+					value = resolveReferences(value, known, name, lineNumber);
+					// The pair keeps any blanks around the '=', but references are matched
+					// and filled in without them.
+					known.put(key.trim(), value.trim());
+				}
+				pairs.add(new Pair(key, value));
 			}
 			return (Pair[]) (Pair[]) pairs.toArray(new Pair[0]);
 		}
@@ -137,6 +186,43 @@
 				r.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns value with each ${name} replaced by the text stored in known under
+	 * that name. Inserted text is not searched again. The resource name and line
+	 * number are only used in error messages.
+	 */
+	private String resolveReferences(String value, Map known, String resource, int lineNumber)
+			throws IOException {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_OPEN);
+		while (start != -1) {
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// "$${" stands for a literal "${", so one '$' is dropped
+				out.append(value.substring(pos, start - 1)).append(REF_OPEN);
+				pos = start + REF_OPEN.length();
+			} else {
+				int end = value.indexOf('}', start);
+				if (end == -1) {
+					throw new IOException(new StringBuffer().append("Unclosed reference in ")
+							.append(resource).append(", line ").append(lineNumber).toString());
+				}
+				String ref = value.substring(start + REF_OPEN.length(), end).trim();
+				String replacement = (String) known.get(ref);
+				if (replacement == null) {
+					throw new IOException(new StringBuffer().append("Unknown reference ${")
+							.append(ref).append("} in ").append(resource)
+							.append(", line ").append(lineNumber).toString());
+				}
+				out.append(value.substring(pos, start)).append(replacement);
+				pos = end + 1;
+			}
+			start = value.indexOf(REF_OPEN, pos);
+		}
+		out.append(value.substring(pos));
+		return out.toString();
 	}
 
 	/**
